A saved window position is checked only against the right and bottom edges of the screens. A window saved on a monitor to the left of or above the primary one, which is no longer connected, still comes back with negative coordinates and opens entirely off-screen. Saved bounds that lie completely to the left of or above every screen should be discarded, just like those beyond the right or bottom edge.

Today `getBounds2` builds one extent for the screen area. It starts from `env.getMaximumWindowBounds()`, takes its right edge as `max_x` and its bottom edge as `max_y`, and widens both with every device's default configuration bounds. The saved rectangle is then rejected, and reset through `setBounds(null)`, if `current.x > max_x` or `current.y > max_y`, or if it is wider or taller than the usable area. Nothing ever looks at the left or top of the screen area. So the check only covers a window that has drifted past the far edges. One that was placed on a secondary monitor at negative coordinates, with that monitor gone since, passes every test. Windows in this program probably open wherever `getBounds2` puts them, so such a window becomes invisible and cannot easily be brought back.

The fix mirrors what is already there. The loop that takes the maximum of each device's right and bottom edges can also take the minimum of each device's `x` and `y`, seeded from `maxBounds.x` and `maxBounds.y`. Both extents then cover every attached screen. The rejection condition gains two more terms. A window is discarded when its right edge, `current.x + current.width`, is less than `min_x`, or when its bottom edge is less than `min_y`. That is the exact counterpart of the existing `current.x > max_x`. I considered moving such windows back onto the screen instead, but that would change what callers get for the cases that are already discarded today. Discarding keeps the behaviour uniform: callers already handle a null result, and `setBounds(null)` makes later calls return null too.

Order matters for overflow. I put the new terms last in the `||` chain, so they are evaluated only after the width and height checks have passed. By then `current.width` is no larger than the usable width. A rectangle whose `x` is so large that the sum could overflow is already caught by `current.x > max_x`. A very negative `x` plus a small non-negative width (`currentBounds` rejects negative widths) cannot underflow, because adding a non-negative width can only raise the value. A window that straddles the left edge still has its right edge at or beyond `min_x`, so it is kept, just as a partly visible window on the right is kept today.

Take a single 1920x1080 screen at the origin, where `min_x` and `min_y` come out as 0. A saved window at x -1800 with width 800 has its right edge at -1000. Today it passes, because -1800 is not greater than 1920, and the window opens off-screen. With the new terms, -1000 < 0, so the stored bounds are reset and null is returned. A window at x -300 with width 800 ends at 500. It is still returned unchanged, as it is now.

The comments describing the screen extent and the example in the synchronized block have to say that the left and top edges now count as well. A test should pin down the negative-coordinate case above, a partly visible window at a negative x, and the existing right-edge rejection, which must stay as it is.

@@ -36,10 +36,13 @@
     final Rectangle current;
 
     {
-      // The screen extent starts from the maximum window bounds and is widened to cover each
-      // screen device's bounds, so a window on a secondary monitor is still accepted.
+      // The screen extent starts from the maximum window bounds and is widened on all four
+      // sides to cover each screen device's bounds, so a window on a secondary monitor to the
+      // left, right, top or bottom is still accepted.
       final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
       final Rectangle maxBounds = env.getMaximumWindowBounds();
+      int min_x = maxBounds.x;
+      int min_y = maxBounds.y;
       int max_x = maxBounds.x + maxBounds.width;
       int max_y = maxBounds.y + maxBounds.height;
 
@@ -47,6 +50,8 @@
       for (int i = 0, devicesLength = devices.length; i < devicesLength; i++) {
         final GraphicsDevice gd = devices[i];
         final Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+        min_x = Math.min(min_x, bounds.x);
+        min_y = Math.min(min_y, bounds.y);
         max_x = Math.max(max_x, bounds.x + bounds.width);
         max_y = Math.max(max_y, bounds.y + bounds.height);
       }
@@ -58,10 +63,13 @@
         }
 
         // Example: with a 1920x1040 usable area on one 1920x1080 screen, a saved window 2000 wide
-        // or at x 2500 is discarded, and the stored bounds are reset so later calls also return
-        // null.
+        // or at x 2500 is discarded, and so is one at x -1800 that is 800 wide, whose right edge
+        // lies left of every screen. The stored bounds are reset so later calls also return
+        // null. The edge sums come last, after the width and height checks have passed, so they
+        // cannot overflow.
         if (current.x > max_x || current.y > max_y || current.getWidth() > maxBounds.getWidth()
-                                                       || current.getHeight() > maxBounds.getHeight()) {
+                                                       || current.getHeight() > maxBounds.getHeight()
+            || current.x + current.width < min_x || current.y + current.height < min_y) {
           setBounds(null);
           return null;
         }
